Tapping a topic card while its row is being removed or the list is being refreshed can report position -1 to the click listener, which is not a row. Such taps should be ignored, so that screens opening a topic by position never receive an invalid one. The callback's documentation should state this guarantee.

The card's onClick checks only that clickListener is set, then passes getAdapterPosition() straight into ItemClicked. That method does not always return a row: when the holder's item has been removed, or when a full data change has been announced and the next layout has not run yet, RecyclerView answers with NO_POSITION, which is -1. The card can still be on screen at that moment, so a tap on it reaches the listener with an index that matches nothing.

ExamLevelsSubCatFragment registers itself as the listener and receives the value as a plain int. It probably uses it to look up an item in its list, where -1 would throw an index exception; that still has to be checked, but the contract is wrong either way. The interface comment promises the adapter position at tap time and never mentions that there may be none. I prefer to stop the tap in onClick rather than ask every implementer of ClickListener to test for -1, because the holder is where the position is read and where a missing listener is already handled. Falling back to an older position is worse: it could open a different topic from the one tapped.

I read the position once into a local variable, so the value checked is the value delivered. A tap on the card at position 3 gives ItemClicked(v, 3) now and gives the same afterwards. A tap on a card whose row has just been removed gives ItemClicked(v, -1) now and makes no call afterwards. With no listener set, nothing happens in either case. Dropping the tap silently seems right, since the list is about to redraw and the user can tap again.

The method signature stays as it is, so the fragment needs no change. The interface comment should carry the new guarantee. A test should pin down that a bound card delivers its own position, including position 0, and that a click on a holder reporting NO_POSITION never reaches the listener.

@@ -94,9 +94,17 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.ItemClicked(v,getAdapterPosition());
+                    if(clickListener == null){
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // A card can still be tapped after its row was removed, or between a data
+                    // change and the next layout. It has no valid position then, so the tap is
+                    // dropped instead of handing -1 to the listener.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickListener.ItemClicked(v,position);
                 }
             });
 
@@ -247,7 +255,10 @@
     }
 
     /**
-     * Callback gets the tapped card view and its adapter position at tap time.
+     * Callback gets the tapped card view and its adapter position at tap time. The position is
+     * never RecyclerView.NO_POSITION: a tap on a card that has no valid position at that moment,
+     * because its row was removed or the list is waiting for a new layout, is ignored and makes
+     * no call.
      */
     public interface ClickListener{
         void ItemClicked(View v, int position);
